Reloading the gold coin screen fetches the detail and the first coin page together. Each response publishes the head, so observers render it twice, the first time with one outdated part. A reload of both should reach headLiveData once, after the slower request finishes, to avoid that wasted render. If one request fails, the part that did arrive must still be delivered, ahead of the error.

publishHead has one condition today: it returns while goldCoinResponse or listBean is null, and otherwise it calls showContent() and sets headLiveData. That works for the first load, because the earlier response finds the other part missing. Nothing resets either part afterwards, so on a reload both are already non-null and the null check no longer holds anything back. Whichever response arrives first publishes its new part beside the old other part, and the second response publishes again. Setting a LiveData value notifies active observers even when the object is the same, so a refresh probably binds the head and its list twice.

The missing information is whether another head request is still running, so I keep a count, pendingHeadRequests. loadDetail and a first-page loadCoins raise it, and publishHead lowers it once per finished request. Clearing both parts when a reload starts would look simpler, because the existing null check would then do the waiting. However, headLiveData holds that same headResponse object, so observers could be handed nulls, and one failed request would keep the other part from ever being shown. Counting leaves the old values in place, and a reload of only one part still publishes as soon as it completes.

Failures need care, since a part that is waiting must not be lost. Both error callbacks therefore call dispatchHead with partArrived set to false, before they set listLiveData, which keeps the present order of head first and error second. The headChanged flag records whether something unpublished has arrived. Without it, a detail request that fails on its own would publish an unchanged head just ahead of its error, which does not happen today. partArrived defaults to true, so the success callbacks can keep calling dispatchHead with two arguments. A failed next-page load only steps page back and leaves the count alone, because it was never counted.

Take a reload where both parts are already set and the first page returns before the detail. Today headLiveData is set twice. With the count, the page lowers it from 2 to 1 and publishHead returns, then the detail lowers it to 0 and the head goes out once. If the detail fails instead, the count still reaches 0 with headChanged true, so the new page is published and the error follows. If only the detail is reloaded and fails, headChanged is false and only the error is sent.

The price is that the faster part of a double reload now waits for the slower one. The count also relies on each request ending in exactly one callback, which still has to be checked for cancelled requests. The callbacks set LiveData.value directly, so they must run on the main thread, and a plain Int is enough. A test should pin down one head value per double reload in either response order, delivery of the surviving part before the error, and no head value after a lone failure. The generated binding holds the model in a field of type GoldCoinModel, and the public functions involved keep their signatures.

@@ -50,7 +50,18 @@
      */
     var headResponse = GoldCoinHeadResponse()
 
+    /**
+     * Detail and first-page requests still in flight; publishHead waits until none is left, so a
+     * reload of both parts publishes the head once.
+     */
+    private var pendingHeadRequests = 0
+    /**
+     * True while headResponse holds a part that headLiveData has not been given yet.
+     */
+    private var headChanged = false
+
     fun loadDetail() {
+        pendingHeadRequests++
         val valuesMap = ArrayMap<String, Any>()
         mineService.getGoldCoinDetail(valuesMap, this, object : ResultCallback<GoldCoinDetailRsp> {
             override fun onResult(detailRsp: GoldCoinDetailRsp) {
@@ -58,9 +69,10 @@
                 dispatchHead(this@GoldCoinModel, headResponse)
             }
 
-            // A failed detail request leaves goldCoinResponse null, so publishHead never sends the
-            // head for this load. The failure goes to listLiveData as a first-page error instead.
+            // A failed detail request leaves goldCoinResponse as it was and goes to listLiveData as
+            // a first-page error. A first page that waited for this request is published before it.
             override fun onError(errorCode: Long, msg: String, throwable: Throwable, canToastMsg: String) {
+                dispatchHead(this@GoldCoinModel, headResponse, false)
                 listLiveData.value = ListDataUiState<GoldCoinRsp.GoldCoinListBean>(
                         isSuccess = false,
                         errMessage = canToastMsg,
@@ -85,6 +97,7 @@
             page++
         } else {
             page = 1
+            pendingHeadRequests++
         }
         val valuesMap = ArrayMap<String, Any>()
         valuesMap["pageIndex"] = page
@@ -121,6 +134,9 @@
                 // page and none is skipped.
                 if (isRefresh) {
                     page--
+                } else {
+                    // Releases a detail that waited for this first page.
+                    dispatchHead(this@GoldCoinModel, headResponse, false)
                 }
                 // isRefresh is the inverse of the argument here as in the success path, so it is
                 // true when the first page failed.
@@ -157,17 +173,27 @@
     }
 
     companion object {
-        private fun dispatchHead(model: GoldCoinModel, headResponse: GoldCoinHeadResponse) {
-            model.publishHead(headResponse)
-        }
-    }
-
-    private fun publishHead(headResponse: GoldCoinHeadResponse) {
-        // Returns while the detail or the first page is still missing; only the response that
-        // completes the pair publishes.
+        private fun dispatchHead(model: GoldCoinModel, headResponse: GoldCoinHeadResponse, partArrived: Boolean = true) {
+            model.publishHead(headResponse, partArrived)
+        }
+    }
+
+    /**
+     * Called once for each finished detail or first-page request; partArrived is false when the
+     * request failed.
+     */
+    private fun publishHead(headResponse: GoldCoinHeadResponse, partArrived: Boolean) {
+        pendingHeadRequests--
+        headChanged = headChanged || partArrived
+        // Returns while another head request is in flight, or when there is nothing new to show.
+        if (pendingHeadRequests > 0 || !headChanged) {
+            return
+        }
+        // Returns while the detail or the first page is still missing.
         if (headResponse.run { goldCoinResponse == null || listBean == null }) {
             return
         }
+        headChanged = false
         showContent()
         headLiveData.value = headResponse
     }
